The spacing and tare-check branches of the unloading scan lambdas are harder to follow than the little they do. The rule that every row but the last gets a gap is written out twice, once for tares and once for boxes, so a change to the spacing can easily reach only one list. The tare check wraps a plain walk over the entries in tests that cannot change its outcome. State the gap rule once and reduce the check to what it does. Composition groups, spacing and failures on bad entries must stay exactly as they are.

The spacing branch picks the list on show, tares if there are any and otherwise boxes, and then decides whether the current row is the last one. That decision is spelled out in full for each list: compare intValue3 with hy.e_2.G of the list, open a group and call HashUtils.gap with 8, or open a different group and close it at once. The two copies differ only in the list and in the two group keys. Anyone who adjusts the 8, or the condition, has to remember the second copy, and nothing ties them together.

The other awkward part is the walk over tares2. It first asks whether the list is empty, then assigns it to an Iterable, asks whether that is a Collection and whether it is empty again, and only then runs an explicit iterator. Inside the outer test the list is already known to have entries, so the inner condition is always true. The outer test adds nothing either, because walking an empty list makes no passes.

I want the gap decision in one private static method that takes the composer, the index, the list and both keys. The choice between tares and boxes stays in the branch, because that is where the precedence belongs and it reads well there. An alternative is to choose the list first into a local and run one comparison, but the keys would then need choosing as well, with two more conditionals, and the case where both lists are empty would need its own guard. Passing the keys beside their list keeps each pair visibly together.

The keys are the part I must not tidy away. It is tempting to use one pair for both lists, but 26099203 and 26105475 are distinct today, as are 809103164 and 809297596, so a switch from tares to boxes replaces the group. Merging them would let the composer treat the two cases as the same slot. All four numbers therefore go through unchanged. A plain static method opens no group of its own, so the composer receives the same sequence of calls as now.

One asymmetry also has to survive. In the gap case a group is started and then HashUtils.gap is called with the composer, with no endReplaceGroup after it, while the last-row case closes its group itself. HashUtils.gap probably ends the group on the caller's behalf. I keep that shape as it stands and say so in the comment on the new method, since someone could otherwise add a closing call that looks missing and unbalance the groups.

Take three tares and row index 1, with hy.e_2.G giving 2, the last index, as the comment about the last item suggests. Today the branch starts group 26099203 and asks for a gap of 8; afterwards the method gets 26099203 as its gap key and does the same. For index 2 both versions start 809103164 and end it. With no tares and a single box, index 0 is the last row, so both start and end 809297596. With both lists empty, neither version opens any group here.

In the tare walk, the getClass call looks like a no-op but is not quite one: it throws a NullPointerException on a null entry, and the cast to ListEntry throws on an entry of another type. Dropping the loop altogether would be shorter but would silently accept such lists, so I keep the cast and the call inside an enhanced for loop. A list holding one valid entry and then a null passes the first and fails on the second, before and after. An empty list goes straight on to group 1866910215. The Collection and Iterator imports serve only the old form of this walk, so they go too.

A test worth having would record composer calls for the spacing branch: a middle row and the last row for tares, the same for boxes with no tares, and both lists empty, checking the keys and whether a gap is requested. A second one should pin the failure on a null tare entry, because that is the behaviour a later cleanup is most likely to lose. The constructor and the invoke signature are untouched, so code that builds these lambdas needs no change.

@@ -25,8 +25,6 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 import app.unloading2.UnloadingScanViewState;
 import app.util.HashUtils;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -39,6 +37,19 @@
     public WarehouseLambdas(UnloadingScanViewState unloadingScanViewState, int i) {
         this.kind = i;
         this.state = unloadingScanViewState;
+    }
+
+    // Adds the gap below a row unless it is the last of rows. Each outcome has its own group key,
+    // so a row whose outcome changes between compositions swaps groups instead of reusing the
+    // other's slot. Only the last-row group is closed here; the gap call gets its group open.
+    private static void gapUnlessLast(Composer composer, int index, List rows, int gapKey, int lastKey) {
+        if (index != hy.e_2.G(rows)) {
+            composer.startReplaceGroup(gapKey);
+            HashUtils.gap(Modifier.Companion, 8, composer, false);
+        } else {
+            composer.startReplaceGroup(lastKey);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -108,24 +119,9 @@
                     List boxes = unloadingScanViewState2.returnBoxes;
                     // A gap follows every item except the last one of the shown list.
                     if (!tares.isEmpty()) {
-                        // Each outcome of the comparison has its own group key, so a row whose
-                        // outcome changes between compositions swaps groups instead of reusing the
-                        // other's slot.
-                        if (intValue3 != hy.e_2.G(tares)) {
-                            composer2.startReplaceGroup(26099203);
-                            HashUtils.gap(Modifier.Companion, 8, composer2, false);
-                        } else {
-                            composer2.startReplaceGroup(809103164);
-                            composer2.endReplaceGroup();
-                        }
+                        gapUnlessLast(composer2, intValue3, tares, 26099203, 809103164);
                     } else if (!boxes.isEmpty()) {
-                        if (intValue3 != hy.e_2.G(boxes)) {
-                            composer2.startReplaceGroup(26105475);
-                            HashUtils.gap(Modifier.Companion, 8, composer2, false);
-                        } else {
-                            composer2.startReplaceGroup(809297596);
-                            composer2.endReplaceGroup();
-                        }
+                        gapUnlessLast(composer2, intValue3, boxes, 26105475, 809297596);
                     }
                 }
                 return Unit.INSTANCE;
@@ -139,14 +135,9 @@
                 if (!composer3.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (!tares2.isEmpty()) {
-                        Iterable iterable = tares2;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                ((ListEntry) it.next()).getClass();
-                            }
-                        }
+                    // Fails on a null entry or one of another type; draws nothing.
+                    for (Object entry : tares2) {
+                        ((ListEntry) entry).getClass();
                     }
                     // Whatever the tare list holds, the branch ends with this empty group and
                     // emits nothing visible.
